Each topic category's look is hard-coded in several places in the category list screen. A five-way switch repeats the same title, header and background calls and differs only in resource ids. The trends type "6" is also compared as a bare string when choosing the layout and again in both halves of the title-bar loading logic. Adding or restyling a category means keeping all of these places in step by hand, and a missed one leaves a mismatched icon or layout. Each category's presentation should be declared once, in one place, and every type should look and behave exactly as it does today.

Today the activity decides a category's presentation in four places. `initView` compares `categoryType` against "6" to pick between `activity_topiccategory_trends` and `activity_topiccategory`. A guarded switch over "1" to "4" and "6" then sets the title, calls `applyHeaderStyle(color, flag)` and sets the list background. Cases "1" to "4" are the same three lines with different resource ids. `setLoading` compares against "6" once when it restores the idle icon and once when it picks the spinning icon. Type "6" is really a bundle of properties: its own layout, no colored header, a hidden idle icon and a gray loading icon. Those properties are spread across the file as negated string comparisons.

The cost is consistency. Suppose a new category arrives that should also hide its icon when idle. Someone has to find both branches of `setLoading`, the layout choice and the `rightImage.setVisibility(View.GONE)` in the switch, and change all four the same way. Nothing ties them together. The duplicated case bodies also make the differences between categories hard to spot.

I want one declaration per category that holds everything that varies. That is the layout resource, the title string, the header color, the flag drawable, the idle icon and the loading icon. The rest of the activity should only read from it. A small enum nested in the activity fits. It has constants ROAST, YOUTH, GRADUATE and RECREATION for "1" to "4", TRENDS for "6", and a DEFAULT constant for anything else. A static `fromType(String)` maps the raw type to a constant and falls back to DEFAULT. I leave the enum package-private so a test in the same package can check the mapping directly.

I considered a lighter version that only pulls the duplicated case bodies into a helper taking three resource ids. That shrinks the switch, but the "6" checks in the layout choice and in `setLoading` stay as they are, and those are the places that drift apart. I also considered a map from type string to a style object. An enum gives the same lookup, keeps the declarations together with their meaning and needs no extra collection. So I go with the enum.

Absent values use 0 as a sentinel, which works because a real resource id is never 0. A `titleResId` of 0 means the layout's default title stays. A `colorResId` of 0 means no colored title bar, no header and no list background; `hasHeader()` states that. An `idleIconResId` of 0 means the right icon is hidden outside loading; `showsIdleIcon()` states that. TRENDS uses 0 for color, flag and idle icon and `icon_topic_loading_gray` for loading. DEFAULT uses the regular layout, title 0, color 0, `icon_topic_add` and `icon_topic_loading`. That matches the current default case, which sets nothing and then gets the non-"6" icons in `setLoading`.

`categoryType` stays a String field with its current name and visibility. The title bar delegate reads it to pass the type on to the create screen, and `getCategoryType()` hands it to the presenter. A test also checks that the create intent carries "1" under `CATEGORY_TYPE_KEY`. So I resolve a second field, `categoryStyle`, right after the type is read from saved state or extras, and before `setContentView`, which now simply takes `categoryStyle.layoutResId`. `onSaveInstanceState` still writes the string, so a recreated activity resolves the same style again.

Null and empty types need care. The current code guards the switch with `StringUtils.isNullOrEmpty` because switching on a null String throws. `fromType` uses the same guard before it compares, and it compares with `type.equals(style.type)` so that DEFAULT's null type can never match a real string. An empty string therefore maps to DEFAULT, just as it skips the switch today. A null type also maps to DEFAULT, and `"6".equals(null)` is false today, so it gets the regular layout in both versions.

The switch becomes three independent checks in the original order. First the title is set if the style has one. Then `applyHeaderStyle(categoryStyle)` runs if it has a header. Finally `rightImage` is hidden if there is no idle icon. Each current case runs title, header, background, and "6" runs title, then hide, so the order of calls matches. `applyHeaderStyle` takes the style and copies its color and flag into locals of the old names, so the sizing and coloring body stays as it is. It also takes over the `listView.setBackgroundColor` call, placed after `addHeaderView`, which is where it ran before relative to the header being added.

In `setLoading`, the finished branch sets `idleIconResId` when the style shows one. Otherwise it clears the bitmap and hides the view as before. The loading branch makes the view visible and sets `loadingIconResId` without any branching. The comments that spoke of type "6" in these places, in `initTitleBar` and where the header is inflated now describe styles without an idle icon or without a color, so they stay true. The class comment still says that type "6" has its own layout, no header and a hidden icon outside loading, which remains accurate.

A concrete case is type "2". Today the switch sets `topic_youth`, calls `applyHeaderStyle(R.color.topic_friend_color, R.drawable.flag_topic_friend)` and paints the list with `topic_friend_color`. After a pull-down, `setLoading(true)` sets `icon_topic_add` because "2" is not "6". With the new code, "2" resolves to YOUTH, which declares exactly those ids. The same calls happen, and the idle icon is `icon_topic_add`. With a 1080-pixel screen the header is 1080*5/13 = 415 pixels high in both versions.

For type "6", the present code loads the trends layout, sets `topic_trends`, hides `rightImage` and adds no header. During a pull-down it shows `icon_topic_loading_gray`, and afterwards it clears and hides the icon. TRENDS produces each of these from its fields. An unknown type such as "5" falls into the empty default case today: regular layout, no title change, no header, `icon_topic_loading` while refreshing and `icon_topic_add` afterwards. DEFAULT reproduces that exactly.

`categoryStyle` is read only in `initView` after it is assigned and in `setLoading`. `setLoading` is reached only from the pull-down listener and `stopRefreshing`, both after `initView` has finished, so it is never null when used. `onDestroy` does not touch it. No new imports are needed, because the enum only refers to `R`, which is already imported, and to `StringUtils`, already called the same way.

A test should pin the mapping: "1" to "4" and "6" resolve to their own constants, and null, "" and "5" resolve to DEFAULT. On screen, a "6" activity should have its right icon gone after the first load and again after `stopRefreshing`. A "1" activity should still show the header, and the type "1" extra should still reach the create screen. The existing list tests, which wait on `getListAdapter().getCount()`, are unaffected because neither the adapter nor its setup order changes.

@@ -53,6 +53,80 @@
      */
     public static final String CATEGORY_TYPE_KEY = "topiccategory_type";
 
+    /**
+     * Everything that differs between category types, declared once per type. The type strings
+     * are the values passed under CATEGORY_TYPE_KEY. A titleResId of 0 keeps the layout's default
+     * title, a colorResId of 0 means the type gets no colored header and no list background, and
+     * an idleIconResId of 0 means the right icon is hidden outside loading.
+     */
+    enum CategoryStyle {
+        ROAST("1", R.layout.activity_topiccategory, R.string.topic_roast,
+                R.color.topic_roast_color, R.drawable.flag_topic_roast,
+                R.drawable.icon_topic_add, R.drawable.icon_topic_loading),
+        YOUTH("2", R.layout.activity_topiccategory, R.string.topic_youth,
+                R.color.topic_friend_color, R.drawable.flag_topic_friend,
+                R.drawable.icon_topic_add, R.drawable.icon_topic_loading),
+        GRADUATE("3", R.layout.activity_topiccategory, R.string.topic_graduate,
+                R.color.topic_school_color, R.drawable.flag_topic_school,
+                R.drawable.icon_topic_add, R.drawable.icon_topic_loading),
+        RECREATION("4", R.layout.activity_topiccategory, R.string.topic_recreation,
+                R.color.topic_recruit_color, R.drawable.flag_topic_recruit,
+                R.drawable.icon_topic_add, R.drawable.icon_topic_loading),
+        TRENDS("6", R.layout.activity_topiccategory_trends, R.string.topic_trends,
+                0, 0,
+                0, R.drawable.icon_topic_loading_gray),
+        /**
+         * Used for unknown, empty and null types: the regular layout and its default title, no
+         * header, and the regular title bar icons.
+         */
+        DEFAULT(null, R.layout.activity_topiccategory, 0,
+                0, 0,
+                R.drawable.icon_topic_add, R.drawable.icon_topic_loading);
+
+        final String type;
+        final int layoutResId;
+        final int titleResId;
+        final int colorResId;
+        final int flagResId;
+        final int idleIconResId;
+        final int loadingIconResId;
+
+        CategoryStyle(String type, int layoutResId, int titleResId, int colorResId, int flagResId,
+                      int idleIconResId, int loadingIconResId) {
+            this.type = type;
+            this.layoutResId = layoutResId;
+            this.titleResId = titleResId;
+            this.colorResId = colorResId;
+            this.flagResId = flagResId;
+            this.idleIconResId = idleIconResId;
+            this.loadingIconResId = loadingIconResId;
+        }
+
+        boolean hasHeader() {
+            return colorResId != 0;
+        }
+
+        boolean showsIdleIcon() {
+            return idleIconResId != 0;
+        }
+
+        /**
+         * Never returns null. The comparison runs on the given type so that DEFAULT, whose type is
+         * null, is only reached through the fallback.
+         */
+        static CategoryStyle fromType(String type) {
+            if (StringUtils.isNullOrEmpty(type)) {
+                return DEFAULT;
+            }
+            for (CategoryStyle style : values()) {
+                if (type.equals(style.type)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     private PullToRefreshListView listView;
     private FooterView footer;
 
@@ -66,6 +140,11 @@
      * resolves it, and may remain null if neither saved state nor extras contain the key.
      */
     String categoryType = null;
+
+    /**
+     * Resolved from categoryType in initView, before the layout is set, and never null afterwards.
+     */
+    private CategoryStyle categoryStyle;
 
     /**
      * Created on the first pull-down refresh and reused afterwards. It stays null if the user
@@ -107,19 +186,19 @@
             }
         }
 
-        // The layout is chosen before any findViewById call, so both layouts must provide
+        // Resolved once, right after the type, so every later step reads the same style. Unknown,
+        // empty and null types fall back to CategoryStyle.DEFAULT.
+        categoryStyle = CategoryStyle.fromType(categoryType);
+
+        // The layout is chosen before any findViewById call, so every style's layout must provide
         // lvTopicCategory and tbTopicCategory.
-        if ("6".equals(categoryType)) {
-            setContentView(R.layout.activity_topiccategory_trends);
-        } else {
-            setContentView(R.layout.activity_topiccategory);
-        }
+        setContentView(categoryStyle.layoutResId);
 
         // Registration here is paired with unregister in onDestroy; without that pairing the bus
         // keeps a reference to a destroyed activity.
         EventBus.getDefault().register(this);
 
-        // Must run before the switch below, which uses titleBar and rightImage.
+        // Must run before the styling below, which uses titleBar and rightImage.
         initTitleBar();
 
         listView = (PullToRefreshListView) findViewById(R.id.lvTopicCategory);
@@ -127,48 +206,22 @@
 
         // Inflated with the list as parent but not attached, so the view gets layout params that
         // applyHeaderStyle can read and resize. Only applyHeaderStyle adds it to the list, so for
-        // type "6", unknown types or a null type it never appears.
+        // styles without a color, including trends and the fallback style, it never appears.
         headerView = getLayoutInflater().inflate(R.layout.header_topiccategory, listView.getRefreshableView(), false);
         listView.getLoadingLayoutProxy().setNeedShowHeaderView(false);
 
-        // The guard is needed because a Java switch on a null String throws NullPointerException.
-        if (!StringUtils.isNullOrEmpty(categoryType)) {
-            switch (categoryType) {
-                case "1":
-                    titleBar.setTextCenter(getString(R.string.topic_roast));
-                    applyHeaderStyle(R.color.topic_roast_color, R.drawable.flag_topic_roast);
-                    listView.setBackgroundColor(getResources().getColor(R.color.topic_roast_color));
-                    break;
-
-                case "2":
-                    titleBar.setTextCenter(getString(R.string.topic_youth));
-                    applyHeaderStyle(R.color.topic_friend_color, R.drawable.flag_topic_friend);
-                    listView.setBackgroundColor(getResources().getColor(R.color.topic_friend_color));
-                    break;
-
-                case "3":
-                    titleBar.setTextCenter(getString(R.string.topic_graduate));
-                    applyHeaderStyle(R.color.topic_school_color, R.drawable.flag_topic_school);
-                    listView.setBackgroundColor(getResources().getColor(R.color.topic_school_color));
-                    break;
-
-                case "4":
-                    titleBar.setTextCenter(getString(R.string.topic_recreation));
-                    applyHeaderStyle(R.color.topic_recruit_color, R.drawable.flag_topic_recruit);
-                    listView.setBackgroundColor(getResources().getColor(R.color.topic_recruit_color));
-                    break;
-
-                // Type "6" sets only the title: no header is added, no background is set, and the
-                // right icon is hidden.
-                case "6":
-                    titleBar.setTextCenter(getString(R.string.topic_trends));
-                    rightImage.setVisibility(View.GONE);
-                    break;
-
-                // Unknown types keep the layout's default title and get no header.
-                default:
-                    break;
-            }
+        // Styles without a title, such as the fallback for unknown types, keep the layout's
+        // default title.
+        if (categoryStyle.titleResId != 0) {
+            titleBar.setTextCenter(getString(categoryStyle.titleResId));
+        }
+        // Only styles with a color get the colored title bar, the header and the list background.
+        if (categoryStyle.hasHeader()) {
+            applyHeaderStyle(categoryStyle);
+        }
+        // Styles without an idle icon hide the right icon until a pull-down shows the spinner.
+        if (!categoryStyle.showsIdleIcon()) {
+            rightImage.setVisibility(View.GONE);
         }
 
         emptyViewManager = new TopicCategoryEmptyViewManager(new TopicCategoryEmptyCallback(this));
@@ -226,8 +279,8 @@
     private void initTitleBar() {
 
         titleBar = (TitleBar) findViewById(R.id.tbTopicCategory);
-        // Cached for the type "6" case in initView. setLoading looks up getRightView() again each
-        // time it runs.
+        // Cached for styles that hide the idle icon in initView. setLoading looks up
+        // getRightView() again each time it runs.
         rightImage = titleBar.getRightView();
 
         titleBarDelegate = new TopicCategoryTitleBarDelegate(this);
@@ -280,9 +333,12 @@
     /**
      * Sizes the header to the screen width at a 13:5 ratio. For example, a width of 1080 gives
      * 1080*5/13 = 415 after integer division. It then colors the title bar and header with the
-     * given color resource, sets the flag image and adds the header to the list.
-     */
-    private void applyHeaderStyle(final int colorResId, int flagResId) {
+     * style's color resource, sets its flag image, adds the header to the list and gives the list
+     * the same background color. Only called for styles where hasHeader() is true.
+     */
+    private void applyHeaderStyle(CategoryStyle style) {
+        final int colorResId = style.colorResId;
+        final int flagResId = style.flagResId;
         titleBar.setBackgroundColor(colorResId);
         titleBar.setCenterTextColor(R.color.color_white);
         ViewGroup.LayoutParams lp = headerView.getLayoutParams();
@@ -297,6 +353,7 @@
         ImageView flagView = (ImageView) headerView.findViewById(R.id.ivHeaderTopicCategory);
         flagView.setImageResource(flagResId);
         listView.getRefreshableView().addHeaderView(headerView);
+        listView.setBackgroundColor(getResources().getColor(colorResId));
     }
 
     @Override
@@ -337,10 +394,10 @@
             if (rotateAnimator != null) {
                 rotateAnimator.cancel();
             }
-            // For type "6" the right icon exists only while loading; afterwards it is cleared and
-            // hidden again.
-            if (!"6".equals(categoryType)) {
-                titleBar.getRightView().setImageResource(R.drawable.icon_topic_add);
+            // Styles without an idle icon show the right icon only while loading; afterwards it
+            // is cleared and hidden again.
+            if (categoryStyle.showsIdleIcon()) {
+                titleBar.getRightView().setImageResource(categoryStyle.idleIconResId);
             } else {
                 titleBar.getRightView().setImageBitmap(null);
                 titleBar.getRightView().setVisibility(View.GONE);
@@ -352,13 +409,10 @@
             // is reset explicitly.
             titleBar.getRightView().setRotation(0);
         } else {
-            // Made visible here because type "6" keeps the view hidden outside loading.
+            // Made visible here because styles without an idle icon keep the view hidden outside
+            // loading.
             titleBar.getRightView().setVisibility(View.VISIBLE);
-            if (!"6".equals(categoryType)) {
-                titleBar.getRightView().setImageResource(R.drawable.icon_topic_loading);
-            } else {
-                titleBar.getRightView().setImageResource(R.drawable.icon_topic_loading_gray);
-            }
+            titleBar.getRightView().setImageResource(categoryStyle.loadingIconResId);
             // With the delegate removed, taps on both title bar images are ignored during loading,
             // including the left image that would finish the activity.
             titleBar.setOnTitleBarClickDelegate(null);
